When several task reassignments arrive while the trip screen is paused, only the last one survives, so the sheet shown on return leaves out the earlier tasks and orders. It should cover every reassignment received in the meantime, so the driver misses none.

showTaskList stores its two id lists in reassignedTaskIds and reassignedOrderIds, raises isOrderReassignPending and returns early when isPaused is true. The lists are then held for onPostResume. Both assignments are unconditional, so a second call during the same pause replaces the ids from the first. The flag only says that something is held, and nothing records that an earlier reassignment has been dropped. If the lost ids include a task of the current trip, the sheet cannot take it into account.

I want the held lists to accumulate while isOrderReassignPending is raised, and to be replaced as they are now when it is not. The sheet receives plain id lists under task_ids and order_ids, so one sheet with the combined ids fits its input. Queuing each reassignment and opening one sheet per entry would stack sheets, each of which could trigger its own follow-up. The bundle also has to be filled from the stored fields instead of the parameters, because the parameters hold only the latest call's ids.

Suppose the screen is paused and showTaskList gets tasks T1 and T2 with orders O1 and O2, then task T3 with order O3. Today the fields end up with only T3 and O3. With merging they hold T1, T2, T3 and O1, O2, O3. The replay probably passes the stored lists back into showTaskList while the flag is still raised, so the merge must not double them. Appending only ids that are not yet held gives T1, T2, T3 again. A single reassignment keeps its lists exactly as passed, including any repeated id inside them.

The flag must be lowered after the sheet is shown, or later reassignments would keep growing the old lists; that still has to be checked, as does whether the sheet pairs the two lists by index. The signature of showTaskList stays the same. A test should pin down two calls during one pause, an id that occurs in both calls, and a fresh call after the sheet has been shown, which must carry only its own ids.

@@ -118,8 +118,8 @@
     private var tripEndTime = 0L
 
     /**
-     * Reassignment held for onPostResume. The two id lists are the ones last passed to
-     * showTaskList.
+     * Reassignment held for onPostResume. While the flag is raised, the two id lists collect the
+     * ids of every reassignment passed to showTaskList.
      */
     private var isOrderReassignPending = false
     private var reassignedTaskIds: List<String>? = null
@@ -757,18 +757,25 @@
         replaceFragment(TripRefusalFragment())
     }
 
-    /**
-     * Stores the lists and raises the flag before the pause check. The ids reach the sheet under
-     * the keys task_ids and order_ids.
+    /** Appends to the held ids those added ids that are not held yet. */
+    private fun mergeIds(heldIds: List<String>?, addedIds: List<String>?): List<String>? {
+        if (heldIds == null || addedIds == null) return heldIds ?: addedIds
+        return heldIds + addedIds.filterNot { it in heldIds }
+    }
+
+    /**
+     * Stores the lists and raises the flag before the pause check. Lists that arrive while an
+     * earlier reassignment is still held are merged into it. The ids reach the sheet under the
+     * keys task_ids and order_ids.
      */
     override fun showTaskList(reAssignedTaskIds: List<String>?, reAssignedOrderIds: List<String>?) {
-        reassignedTaskIds = reAssignedTaskIds
-        reassignedOrderIds = reAssignedOrderIds
+        reassignedTaskIds = if (isOrderReassignPending) mergeIds(reassignedTaskIds, reAssignedTaskIds) else reAssignedTaskIds
+        reassignedOrderIds = if (isOrderReassignPending) mergeIds(reassignedOrderIds, reAssignedOrderIds) else reAssignedOrderIds
         isOrderReassignPending = true
         if (isPaused) return
         val bundle = Bundle()
-        bundle.putStringArrayList("task_ids", ArrayList(reAssignedTaskIds))
-        bundle.putStringArrayList("order_ids", ArrayList(reAssignedOrderIds))
+        bundle.putStringArrayList("task_ids", ArrayList(reassignedTaskIds))
+        bundle.putStringArrayList("order_ids", ArrayList(reassignedOrderIds))
 
         val sheet = OrderReassignedBottomSheet().apply {
             arguments = bundle
